The delayed load-more step of the history screen leaves no trace of what it did. When scrolling stops loading new rows, or a crash happens during it, nothing shows whether the placeholder row was really at the end of the list, which mode (history or downloads) was loaded, how many rows the database added, or whether the end of the data was reached. The loading step should record these facts in the platform log, and say which dependency was missing before it fails. Its behaviour, exceptions and adapter notifications must stay exactly as they are.

The runnable is the second half of loading more rows. Before it starts, the fragment's items list ends with a null placeholder row. The runnable removes the last element and reports that position to the adapter as removed. It then calls either loadHistory or loadDownloads on the fragment's database with the current items list, calls notifyDataSetChanged, and clears the fragment's loading flag. It is posted through a Handler with a 500 ms delay and receives the showHistory mode that was current at posting time. Every step runs silently. If the adapter or database is null, it goes straight to Intrinsics.throwNpe, and the resulting stack trace does not say which of the three null checks fired.

Three gaps make this hard to diagnose. First, the removal assumes the last element is the placeholder. The comment says so, and it also says an empty list throws IndexOutOfBoundsException, but the code never checks either assumption. If some other path has already dropped the placeholder, a real row gets removed with no warning. Second, the number of rows the loader appends is never computed, so there is no way to tell "no more data" apart from "loaded a page". The code only calls notifyDataSetChanged, which hides the count. Third, the null failures carry no context.

I will use android.util.Log with a private TAG constant, following the usual platform pattern. The fragment already relies on the Android Handler, so this adds no new dependency beyond one import. A debug line on success, warnings for suspicious state, and error lines right before each existing throw cover what is needed. I will not change the control flow. The empty-list case must still throw from items.remove, and each null must still reach Intrinsics.throwNpe and throw null. Callers and any crash reporting may depend on these exact failures. The log calls only go in front of them.

Before the removal, I read the size once. If it is 0, I log an error that names the mode, then let the remove call throw as it does now. If the last element is not null, I log a warning with the size and still remove it. Turning that case into a skip would be a behaviour change, and that belongs to a different task. The comment above the removal gets one more sentence so it stays accurate about what happens on an empty list.

To count the rows, I record this.fragment.items.size() just after the placeholder is gone and before the database call, then subtract it from the size after the call. This assumes the loaders append to the list they receive, which the adapter refresh strongly suggests but which still has to be checked in DatabaseHelper. Everything runs on the main thread between those two reads, so the fragment should not swap its list in between. I could have counted rows inside the loaders, but they live elsewhere and this task is limited to this class. The difference in size is enough.

Each null check gets a specific message just before it throws. For the adapter, the first message gives the position that was just removed and the second gives the number of rows loaded. For the database, the message names the mode that could not be loaded. The three failures are then easy to tell apart in the log. The successful path ends with a debug line after loading is set to false. It gives the added count, the mode, the total size, and an explicit "no more rows" marker when the count is 0. That marker is the key fact when someone asks why scrolling stopped producing results.

As an example, take 20 history rows plus the placeholder. Today sizeBefore is 21, the null at index 20 is removed, position 20 is reported, and the loader fills the list with no log output. With the new lines, no warning fires because the last element is null. sizeBeforeLoad is 20. If the loader appends 20 rows, the debug line reports 20 history rows loaded with a total of 40. If the loader appends nothing, it reports 0 rows, total 20, with the no-more-rows marker. In the second example, the list holds 5 rows and no placeholder. Today the fifth real row is removed silently. With the change, the same row is still removed, but a warning first says the last of 5 items was not the placeholder.

Nothing outside this class needs to change. The constructor and public fields stay as they are, so the postDelayed call in HistoryFragment compiles and behaves the same. The messages are plain strings built only from sizes and the mode, with no row contents, so history data does not end up in the log.

A test should pin down that removal, adapter notifications, database calls and the loading flag behave exactly as before for a list ending in null. The empty list should still throw IndexOutOfBoundsException, and a null adapter or database should still throw at the same points. With Robolectric's ShadowLog, a test can also check that the debug line reports the right added count and that the no-more-rows marker appears only when the loader adds nothing.

@@ -4,6 +4,8 @@
  * adapter and clears the fragment's loading flag so that scrolling can start the next load.
  */
 package app.history;
+
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,8 @@
 
 public final class LoadMoreRunnable implements Runnable {
 
+    private static final String TAG = "LoadMoreRunnable";
+
     public final HistoryFragment fragment;
     /**
      * Mode captured when loadMore posted this runnable; it picks loadHistory or loadDownloads even
@@ -25,23 +29,35 @@
     @Override
     public final void run() {
         ArrayList<Object> items = this.fragment.items;
+        int sizeBefore = items.size();
+        if (sizeBefore == 0) {
+            Log.e(TAG, "run: items list is empty, no placeholder to remove (showHistory="
+                    + this.showHistory + ")");
+        } else if (items.get(sizeBefore - 1) != null) {
+            Log.w(TAG, "run: last of " + sizeBefore
+                    + " items is not the null placeholder, removing it anyway");
+        }
         // Removes the last element, the null that loadMore added: with 20 rows plus the
         // placeholder, size drops from 21 to 20 and position 20 is reported removed. An empty list
-        // would throw IndexOutOfBoundsException here.
+        // would throw IndexOutOfBoundsException here, after the error above is logged.
         items.remove(items.size() - 1);
         int removedPosition = this.fragment.items.size();
         RecyclerView.Adapter adapter = this.fragment.adapter;
         if (adapter == null) {
+            Log.e(TAG, "run: adapter is null after removing placeholder at position "
+                    + removedPosition);
             Intrinsics.throwNpe();
             throw null;
         } else {
             adapter.notifyItemRemoved(removedPosition);
             DatabaseHelper database;
+            int sizeBeforeLoad = this.fragment.items.size();
             // Works on whatever list fragment.items holds when this runs, not the list it held
             // when loadMore was called.
             if (this.showHistory) {
                 database = this.fragment.database;
                 if (database == null) {
+                    Log.e(TAG, "run: database is null, cannot load more history");
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
@@ -50,15 +66,18 @@
             } else {
                 database = this.fragment.database;
                 if (database == null) {
+                    Log.e(TAG, "run: database is null, cannot load more downloads");
                     Intrinsics.throwNpe();
                     throw null;
                 } else {
                     database.loadDownloads(this.fragment.items);
                 }
             }
+            int added = this.fragment.items.size() - sizeBeforeLoad;
 
             adapter = this.fragment.adapter;
             if (adapter == null) {
+                Log.e(TAG, "run: adapter is null after loading " + added + " rows");
                 Intrinsics.throwNpe();
                 throw null;
             } else {
@@ -66,6 +85,9 @@
                 // added is not tracked here.
                 adapter.notifyDataSetChanged();
                 this.fragment.loading = false;
+                String mode = this.showHistory ? "history" : "downloads";
+                Log.d(TAG, "run: loaded " + added + " " + mode + " rows, total "
+                        + this.fragment.items.size() + (added == 0 ? " (no more rows)" : ""));
             }
         }
     }
